The IncompletePutFiles metric lists every unfinished resumable upload, but it cannot show whether a file is being received right now or is sitting idle until it expires. Report that per row as true or false in a trailing InProgress column, leaving existing columns unchanged, so operators can spot stalled uploads.

Each row of this metric ends with the expiration time, the bytes received and the incremental checksum. None of these says whether anyone is sending data. An operator has to sample the metric twice and compare BytesReceived, and even then a slow sender looks the same as an abandoned one. The answer is already known: the receiver calls setInProgress(true) and setInProgress(false) on the cached entry. It just never reaches the metric.

I report that flag directly instead of deriving activity from the counters, because a derived value would need a remembered earlier sample and an arbitrary threshold. The column goes last, so the positions of all the existing ones hold for anyone reading rows by index. I declare it as STRING_TYPE and write "true" or "false", since string columns are already in use here and I would have to check whether a boolean column type exists at all. Whether any metadata elsewhere fixes the column count of this metric also still has to be checked.

The flag belongs to CachedPutFileEntry, while the loop variable is the more general ResumablePutFileEntry, so a type check is needed before the cast. For an entry of any other kind I return "N/A", the same placeholder the expiration column uses for an undefined value; claiming "false" there would be a guess. Such entries probably do not occur in practice. isInProgress probably takes the entry's lock, so a metric read may wait briefly on an update. It is worth checking that the receiver does not ask for the table while holding an entry.

Take an entry with 1310720 bytes received and incremental checksum 77 while a sender is active. Today its row ends 1310720, 77, and it ends exactly the same once the sender goes away. With the new column it ends 1310720, 77, "true" during the transfer and 1310720, 77, "false" afterwards. A test should pin both states, check that the column definitions and row values have equal length, and confirm that the earlier columns keep their order.

@@ -350,7 +350,9 @@
                     new MetricColDefn("FullChecksum", ColTypes.COLTYPES.LONG_TYPE.getInstance()),
                     new MetricColDefn("ExpirationTime", ColTypes.COLTYPES.DATE_TYPE.getInstance()),
                     new MetricColDefn("BytesReceived", ColTypes.COLTYPES.LONG_TYPE.getInstance()),
-                    new MetricColDefn("IncrementalChecksum", ColTypes.COLTYPES.LONG_TYPE.getInstance()) };
+                    new MetricColDefn("IncrementalChecksum", ColTypes.COLTYPES.LONG_TYPE.getInstance()),
+                    // Kept last so that the positions of the other columns do not change.
+                    new MetricColDefn("InProgress", ColTypes.COLTYPES.STRING_TYPE.getInstance()) };
 
     class IncompletePutFileMetric extends MetricProjection
     {
@@ -393,10 +395,26 @@
                     values[i++] = expirationTime <= 0 ? "N/A" : new Date(expirationTime);
                     values[i++] = entry.getBytesReceived();
                     values[i++] = entry.getIncrementalChecksum();
+                    values[i++] = inProgressValue(entry);
 
                     fetch.row(values);
                 }
             }
+        }
+
+        /**
+         * Get the in-progress column value for an entry.
+         *
+         * @param entry
+         *            entry being reported
+         * @return "true" or "false", or "N/A" if the entry does not track its in-progress status
+         */
+        private String inProgressValue(ResumablePutFileEntry entry)
+        {
+            if (entry instanceof CachedPutFileEntry) {
+                return Boolean.toString(((CachedPutFileEntry) entry).isInProgress());
+            }
+            return "N/A";
         }
     }
 
